When the reading-progress panel opens, the slider and page label do not agree with what dragging shows. Dragging counts from the book's start page, but the opening state does not, so the label jumps by the start page at the first touch, and pages after the body never read as the end page. The opening position and label should match dragging for every page type, with pages before the body shown as the start page.

The slider has two readings in this class. Its maximum is the end page minus the start page, and onProgressChanged turns a position into a page by adding the start page, so position 0 is the start page and the maximum is the end page. setBook ignores that: for page type 6 it passes the raw page number to setProgress, and for other types it uses one number both as position and as page in the label. Those two numbers differ by the start page, so unless the start page is 0 at least one of them is wrong.

Take a book with start page 1 and end page 300, open at page 12 with type 6. The maximum is 299, the bar goes to 12 and the label says 12/300, yet a drag that lands on 12 says 13/300. With start page 21 and end page 320, page 32 puts the bar at 32, which dragging calls 53/320. After the fix the positions are 11 in both books, and the same formula gives 12/300 and 32/320, so the opening label for type 6 keeps its text.

The other types need the same care. Types above 6 now put the bar at its end but print the difference, 299/300 in the first book; they should read 300/300. Types below 6 use 1 for both, which is one step past the start page on the bar, and in the second book prints 1/320, a page the slider can never reach. Position 0 with the start page as label gives 1/300 and 21/320. I choose the start page over keeping the literal 1 because the label then always names the page the bar stands on.

I could instead make onProgressChanged treat the position as a page number, but the maximum is already a difference, so the last pages would be out of reach. Correcting setBook is the smaller move. I also want the conversion from position to label in one private method used by both paths, since two separate versions are how they drifted apart. It reads the book field, which setBook assigns before anything else, so the new book is used. Setting the position from code still skips the user branch, so opening the panel triggers no onProgress call from there.

PageNavHandler implements OnProgressListener and receives raw slider positions. I leave that value alone: a given spot on the bar still reports the same number during a drag. What shifts is where the bar starts, so touching and releasing without moving would report 11 instead of 12 in the first book. That handler probably adds the start page itself, which still has to be checked. Tests should pin position and label after setBook for types below, at and above 6, with start pages 1 and 21, and check that a user move to the opening position leaves the label unchanged.

@@ -91,8 +91,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // 手动拖动进度
-            int index = progress + book.getStartPage();
-            gotoButton.setText(String.format("%d/%d", index, book.getEndPage()));
+            showPageLabel(progress);
             // 回调
             if (listener != null) {
                 // Progress set from code is not reported here; only moves made by the user are.
@@ -134,17 +133,29 @@
         this.book = book;
         // 书籍总页数
         seekBar.setMax(book.getEndPage() - book.getStartPage());
-        // 当前页码
-        int index = book.getCurrentPage().getPageNo();
+        // 当前进度
         int pageType = book.getCurrentPage().getPageType();
-        // Page type 6 keeps the page number as the progress; smaller types use 1, and larger types
-        // use the end page minus the start page, the end of the bar.
+        // Progress counts from the start page. Page type 6 uses its distance from the start page;
+        // smaller types use the start of the bar, and larger types use the end of the bar.
+        int progress;
         if (pageType < 6) {
-            index = 1;
+            progress = 0;
         } else if (pageType > 6) {
-            index = book.getEndPage() - book.getStartPage();
+            progress = book.getEndPage() - book.getStartPage();
+        } else {
+            progress = book.getCurrentPage().getPageNo() - book.getStartPage();
         }
-        seekBar.setProgress(index);
+        seekBar.setProgress(progress);
+        showPageLabel(progress);
+    }
+
+    /**
+     * 按进度显示页码，进度 0 对应起始页
+     *
+     * @param progress 进度条进度
+     */
+    private void showPageLabel(int progress) {
+        int index = progress + book.getStartPage();
         gotoButton.setText(String.format("%d/%d", index, book.getEndPage()));
     }
 
